In the quality list, any level other than 480, 720 or 1080 is labelled "超清", the same text as 1080. A 360 stream is therefore advertised as the sharpest option, and a viewer cannot tell the two rows apart. Levels without a name of their own should show their number followed by P, such as 360P. The names for 480, 720 and 1080 must stay as they are.

When a row is bound, the label comes from a `when` over `qualities[position]`. `QUALITY_480` gives "标清", `QUALITY_720` gives "高清", `QUALITY_1080` gives "超清", and the `else` branch gives "超清" again. The cause of the problem is that `else` branch: it treats every value it does not know as if it were the best one. The comment above it even mentions 360 as a value that ends up there. With a list of 1080 and 360, both rows read "超清" today, and only a click reveals which is which, because the row's tag holds the real number.

The fallback should state what is known about the level, and the only thing known is the number itself. So I keep the three named cases and let the `else` branch build its text from the value and a trailing P. The same list of 1080 and 360 then reads "超清" and "360P". A list of 480 and 1440 reads "标清" and "1440P", where the second row would say "超清" at present. Two different unnamed levels can no longer share a label, since their numbers differ.

The other obvious route is to add another Chinese name, for instance one word for everything below 480. I decide against that because it fixes only one side: a level above 1080 would still need its own word, and 240 and 360 would collide under a single name. Rounding to the nearest named level has the same flaw, as it would again give two different streams one label. Leaving unnamed levels out of the list would take away a choice that the caller asked to offer.

I move the mapping into a small private function that takes the quality and returns the text, which leaves the binding code with one short call. The comment about 360 sharing the label of 1080 becomes false, so it has to go, and the class description that speaks of a fixed name for each level needs the same correction. The tag and the comparison with `selectedQuality` do not depend on the label, so clicks still pass the same `Int` to `onSelect` and the same row is marked as selected. `VideoActivity` constructs this adapter as well as the quality menu's click listener, so both get the new text without any change on their side.

A test should bind rows for 480, 720 and 1080 and expect the three existing names, then bind 360 and 1440 and expect "360P" and "1440P". It is also worth rebinding one holder from 1080 to 360, to pin down that the text follows the current row. Two things still have to be checked: that the item layout has room for five characters, and that no caller passes a special value such as 0 for an automatic mode, because that row would read "0P".

@@ -1,6 +1,7 @@
 /*
- * Lists video quality levels in a RecyclerView, labels each with a fixed name, and marks the one
- * equal to the selected value. onBindViewHolder stores each row's quality as the root view's tag.
+ * Lists video quality levels in a RecyclerView, labels each with its name, or with its number if it
+ * has no name, and marks the one equal to the selected value. onBindViewHolder stores each row's
+ * quality as the root view's tag.
  * The click listener, set once per holder, reads that tag back, so a recycled row reports the
  * quality it currently shows. The selection is fixed at construction, and the adapter does not
  * change it when a row is clicked.
@@ -41,18 +42,22 @@
         // The tag is set on every bind, so the click listener's Int cast always finds the current
         // row's value.
         holder.rootView.tag = qualities[position]
-        // 480, 720 and 1080 get their own labels; any other value, such as 360, falls to the same
-        // label as 1080.
-        holder.qualityDes.setText(
-            when (qualities[position]) {
-                QUALITY_480 -> "标清"
-                QUALITY_720 -> "高清"
-                QUALITY_1080 -> "超清"
-                else -> "超清"
-            }
-        )
+        holder.qualityDes.setText(labelOf(qualities[position]))
         // The selected state lets the item layout style the current quality differently.
         holder.qualityDes.isSelected = qualities[position] == selectedQuality
+    }
+
+    /**
+     * Returns the text shown for a quality level. 480, 720 and 1080 have names; any other value,
+     * such as 360, is shown as its number, so that it is not mistaken for one of the named levels.
+     */
+    private fun labelOf(quality: Int): String {
+        return when (quality) {
+            QUALITY_480 -> "标清"
+            QUALITY_720 -> "高清"
+            QUALITY_1080 -> "超清"
+            else -> "${quality}P"
+        }
     }
 
     inner class QualityVH(val rootView: View) :
